Code that inspects an OverlayWrapper has to know which kind uses which generic slot, and must cast the value itself. Let readers get each call-specific argument, typed and under its constructor parameter name, with null when the block is of the other kind. Existing members keep working.

OverlayWrapper serves two calls with one set of storage. Each constructor packs its three call-specific values into firstValue, secondValue and thirdValue, and invoke casts them back. The click constructor passes 1, then onClick, and later shape, colors and interactions, so the meaning of a slot depends entirely on kind. That suits invoke, but anyone else who reads a block has to repeat the same mapping and the same casts, and a mistake in the slot order only surfaces as a failed cast at run time.

I want read-only properties named after the constructor parameters: scope, enter, exit and label for kind 0, and onClick, shape, colors and interactions for kind 1. They are computed from the existing slots, so the block stores nothing extra and the generic slots remain available. I could use a safe cast and ignore kind, but then the answer would depend on the runtime type of the value. An object that happened to implement both ContentScope and Function0 would show up as both scope and onClick. Testing kind ties the answer to the constructor that ran, and a plain cast still fails loudly if the packing order ever drifts.

Take a click block built with onClick = f and shape = s. Today a reader finds s in firstValue and has to know that kind 1 means it is an OutlineShape. With the new properties, shape returns s, onClick returns f, and enter and label return null. For a scoped block with the label "menu", thirdValue holds "menu" today; label will return "menu" as a String, while interactions, which reads the same slot, returns null.

Because null now means "the other kind", the header comment should say so next to its description of the packing. A test should build one block through each constructor, check that all four matching properties return the exact instances passed in, and check that the other four are null. That also pins the slot order, which the properties must share with the constructors.

@@ -3,7 +3,8 @@
  * restart block. The scoped visibility constructor sets kind 0 and the click constructor sets kind
  * 1. Each constructor packs three call-specific values into firstValue, secondValue and
  * thirdValue. invoke casts them back in that order and calls VisibilityAnimations.animateInScope
- * for kind 0 or c_2.h for any other kind.
+ * for kind 0 or c_2.h for any other kind. Other readers can use the properties named after the
+ * constructor parameters, which are null when the block is of the other kind.
  */
 package app.render
 
@@ -64,6 +65,26 @@
         defaultFlags: Int,
     ) : this(1, onClick, enabled, modifier, shape, colors, interactions, content, changedFlags, defaultFlags)
 
+    // Arguments of the scoped visibility call, null unless kind is 0.
+    val scope: ContentScope?
+        get() = if (kind == 0) receiver as ContentScope else null
+    val enter: EnterSpec?
+        get() = if (kind == 0) firstValue as EnterSpec else null
+    val exit: ExitSpec?
+        get() = if (kind == 0) secondValue as ExitSpec else null
+    val label: String?
+        get() = if (kind == 0) thirdValue as String else null
+
+    // Arguments of the click call, null unless kind is 1.
+    val onClick: Function0<*>?
+        get() = if (kind == 1) receiver as Function0<*> else null
+    val shape: OutlineShape?
+        get() = if (kind == 1) firstValue as OutlineShape else null
+    val colors: ColorSet?
+        get() = if (kind == 1) secondValue as ColorSet else null
+    val interactions: InteractionHub?
+        get() = if (kind == 1) thirdValue as InteractionHub else null
+
     /**
      * p2 is ignored. changedFlags with bit 0 set goes through updateChangedFlags, and defaultFlags
      * passes through unchanged.
